The holiday (jiejiari) row in the settings dialog is shown or hidden only once, from the language stored when the dialog opens. If the user then switches to language 3, the row stays visible. If they switch away from 3, the row stays hidden until the dialog is reopened. The row should follow the language picked in the spinner while the dialog is open, so it always matches the current choice.

Right now the constructor reads the stored language into languageIndex, and only if that value equals 3 does it set the view with id alc_dialog_jiejiari to GONE. After that the language spinner is set up with a LanguageSelectListener, which writes each pick straight to the settings, but nothing in the dialog looks at the new value again. The visibility check therefore runs exactly once. For example, open the dialog with stored language 0 and pick row 3: the row stays visible, even though the dialog's own rule says language 3 hides it. Open it with stored language 3 and pick row 1: the row stays hidden, so the user cannot reach the checkbox until they close and reopen the dialog.

setupSpinner passes languageIndex as the starting row, so spinner rows line up with stored language values. That means the position handed to onItemSelected can feed straight into the same "equals 3" rule. I will move that rule into one small method that sets the row to GONE for 3 and VISIBLE otherwise. The constructor calls it with languageIndex, and the language spinner calls it with each picked position. I keep LanguageSelectListener exactly as it is. I wrap it in an anonymous OnItemSelectedListener that forwards onItemSelected and onNothingSelected to it first and then updates the row. I could put the visibility logic inside LanguageSelectListener instead, but that class lives elsewhere and only persists the value. The row is a view the dialog owns, so the dialog should decide. Wrapping also keeps setupSpinner's signature and behaviour unchanged, including its order of setting the selection before attaching the listener.

At opening, language 3 still hides the row as before. For any other value, the method now sets VISIBLE explicitly where the old code left the row alone. The row is probably visible by default in the layout, which the old code relied on, so the result is the same. A spinner often fires onItemSelected once after layout with the row already selected. That call still reaches LanguageSelectListener as it does today, and the visibility update with the same value changes nothing. The listener reference is declared final because the anonymous class captures it.

Hiding the row does not touch the checkbox state or the stored showJiejiari value, and the listeners still never change the snapshot fields. So SaveClickListener's comparison works as before. The comment above the old check is updated to say that the spinner now keeps the row in step. No caller changes: the constructor signature stays the same, and the new method is package-private.

A test should open the dialog with stored language 0, select row 3 and expect the row GONE. Then it should select row 1 and expect it VISIBLE again. It should also check that opening with stored language 3 hides the row, and that the stored language still changes on each pick.

@@ -57,10 +57,9 @@
 
 		Logger.debug("[AlcDialog] 地区代码" + regionIndex);
 
-		// Stored language value 3 hides the whole jiejiari row.
-		if (languageIndex == 3) {
-			findViewById(R.id.alc_dialog_jiejiari).setVisibility(View.GONE);
-		}
+		// Stored language value 3 hides the whole jiejiari row; the language spinner keeps it in
+		// step with later picks.
+		updateJiejiariRow(languageIndex);
 
 		CheckBox showLunarJieqiCbx = (CheckBox) findViewById(R.id.alc_dialog_show_luar_jieqi_cbx);
 		CheckBox showJiejiariCbx = (CheckBox) findViewById(R.id.alc_dialog_jiejiari_cbx);
@@ -80,8 +79,21 @@
 				fontSizeIndex);
 
 		Spinner languageSpinner = (Spinner) findViewById(R.id.alc_dialog_spinner_language);
-		setupSpinner(R.array.alc_setting_language, languageSpinner, new LanguageSelectListener(this),
-				languageIndex);
+		final AdapterView.OnItemSelectedListener languageListener = new LanguageSelectListener(this);
+		// Spinner rows match stored language values, so the picked row decides the jiejiari row.
+		setupSpinner(R.array.alc_setting_language, languageSpinner, new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				languageListener.onItemSelected(parent, view, position, id);
+				updateJiejiariRow(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				languageListener.onNothingSelected(parent);
+			}
+		}, languageIndex);
 
 		Spinner regionSpinner = (Spinner) findViewById(R.id.alc_dialog_spinner_region);
 		setupSpinner(R.array.alc_setting_region, regionSpinner, new RegionSelectListener(this), regionIndex);
@@ -127,4 +139,11 @@
 		spinner.setOnItemSelectedListener(listener);
 	}
 
+	/**
+	 * Shows the jiejiari row for every language value except 3, which hides it.
+	 */
+	void updateJiejiariRow(int language) {
+		findViewById(R.id.alc_dialog_jiejiari).setVisibility(language == 3 ? View.GONE : View.VISIBLE);
+	}
+
 }
